The order push notification list breaks down once it pages. A pull-to-refresh builds a new list that the adapter never sees, so rows and item clicks can point at different lists. A page that comes back empty crashes the screen. The load-more footer is switched back on by every refresh, even when nothing older remains. Profile and order updates fire a refresh-success animation although nothing was refreshed. Refreshing and paging should keep one consistent newest-first list, continue from the oldest row shown, and stop cleanly when the stored messages run out.

Today the screen keeps its rows in `mDatas`, but nobody really owns that field. `onRefresh` assigns `mDatas = conversation.getAllMessages()` on every call. The adapter, though, receives `mDatas` once in `onCreate`, at the moment it is built. After that it holds whatever list object existed then. Any later refresh that gets back a different list object leaves the adapter drawing the old rows. Meanwhile the item click listener resolves `mDatas.get(position)` against the new list, so a tap can open the order of a message the user never saw. If the conversation instead hands back its own internal list, which is probably the case, then `Collections.sort` and `addAll` reorder and grow the conversation's own storage from the activity. Neither situation is sound.

The cursor is fragile as well. `onRefresh` takes `lastMesId` from `mDatas.get(0)` before any sort. `onMore` takes it from `temp.get(0)` of the page it just read. Both rely on the library returning messages oldest first. If `mDatas` is the conversation's own list, it was sorted newest first on the previous pass, so a second refresh takes the newest message as the cursor and pages from the wrong end. `temp.get(0)` also throws as soon as `loadMoreMsgFromDB` returns an empty page while `getAllMsgCount` still reports more. Nothing guards against that.

Footer and message handling is loose too. `onRefresh` begins with `lv_message_notification.startLoadMore()`, which re-arms the footer on every pull even when everything is already shown. On the first call from `onCreate` it also runs before the footer has been attached. When nothing is left, `onMore` sends `MORE`, stops the footer, and then falls through and sends `MORE` again. Both update callbacks post `REFRESH`, which calls `setRefreshSuccess()` on a header that never started a refresh, only to redraw rows.

Here are two concrete cases. Take 5 messages in memory and 60 stored. At present `onRefresh` sets `lastMesId` to the first of the 5, calls `onMore`, reads a page, appends it to whatever list `mDatas` is, sorts, and posts `MORE`. Control then returns to `onRefresh`, which posts `REFRESH`. A second pull repeats all of this on a freshly fetched list that the adapter may not hold. Now take 3 in memory and 3 stored. `onMore` sees 3 < 3 as false, posts `MORE`, stops the footer, sorts, posts `MORE` again, and then `REFRESH` follows. The whole chain needed only one message.

My plan is to make the activity own the row list. `mDatas` becomes a final `ArrayList` created with the field. The adapter gets it once, and every load fills it in place, so the adapter and the click listener always see the same rows. `onRefresh` clears it and copies the conversation's in-memory messages into it. It never keeps or sorts the conversation's list itself. That one decision removes both the stale adapter and the mutation of library storage.

All inserts go through one helper, `appendMessages`. It adds only messages whose id is not already in a `HashSet` of ids, sorts newest first with the existing `mComparator`, and then sets `lastMesId` to the last row, which after sorting is the oldest. The cursor therefore comes from the sorted data, not from the order a loader happened to return. The id set matters because a database page can overlap messages the conversation already held in memory, and those would otherwise appear twice. The helper returns how many rows it added. That count is the signal for exhaustion.

Reading one page becomes `loadPage`. It calls `loadMoreMsgFromDB(lastMesId, pagesize)`, appends the result, and sets a new `mHasMore` flag. The flag is true only if the page added at least one row and fewer rows are shown than `getAllMsgCount` reports. An empty page now just ends paging instead of throwing. I keep the count comparison from the current `onMore` because it is the only total the code already trusts. The added-rows check covers the case where the count and the database disagree.

I considered another route. I could keep reassigning `mDatas` and call a setter on the adapter after each load. But I would have to assume such a setter exists on the adapter, and the conversation's list would still be sorted in place. Filling one owned list needs nothing from outside this class.

`onRefresh` now resets the rows, the id set and the cursor, then appends the in-memory messages. It computes `mHasMore` as `lastMesId != null` and rows below `getAllMsgCount`. When that holds and the rows make less than `pagesize`, it reads one page. It posts a single `REFRESH`. An empty conversation still loads nothing from the database, just as the current `msgCount > 0` check does. `onMore` reads a page only while `mHasMore` is true and always posts exactly one `MORE`.

The footer is driven from the handler, after the data has settled. `REFRESH` redraws, ends the header, toggles the empty view and then arms or stops the footer from `mHasMore`. `MORE` redraws, ends the footer's spinner, and stops the footer only once nothing remains. The empty-view toggle moves into `updateEmptyView`. `onCreate` reuses it to show the empty text at once rather than waiting for the posted message. A new `REDRAW` message only calls `notifyDataSetChanged`, and the two update callbacks use it, so profile or order updates no longer play the refresh-success animation.

`onCreate` changes order. The adapter is built around the empty owned list first. Then the header, footer, adapter and listeners are attached. Only then does the first `onRefresh` run, followed by `markAllMessagesAsRead` and the immediate empty-view check. The footer state set by the first refresh therefore lands on a list that already has its footer.

Clearing through the dialog's yes button must reset everything paging depends on. It clears the conversation, the rows and the id set, nulls the cursor and sets `mHasMore` to false. The `REFRESH` that follows then shows the empty view and stops the footer. Without the id-set reset, the set would still hold the cleared ids until the next pull, whose `onRefresh` clears it anyway.

Under the new lines, the first example gives this. Refresh copies 5 rows, with the cursor at the oldest of them and `mHasMore` true since 5 < 60. Because 5 < 20, one page adds up to 20, giving 25 rows and a cursor at the oldest of those, and only `REFRESH` is posted. A load-more then reaches 45. In the second example, 3 rows give `mHasMore` false, so no page is read, one `REFRESH` is posted, and the footer is stopped. If a page ever comes back empty, `added` is 0, `mHasMore` turns false, and the footer stops instead of the screen crashing.

A test should check several things. Rows never contain the same message id twice after overlapping loads. `lastMesId` always equals the id of the last row after a load. An empty `loadMoreMsgFromDB` result stops paging without an exception. A second refresh leaves the adapter showing the same list the click listener reads. After a clear, the list is empty and load-more stays off until the next refresh finds messages. The file header comment and the field comments about `mDatas`, `lastMesId` and the callbacks need rewriting to match this behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the messages of the chat conversation with id "1" as a pull-to-refresh, load-more list,
- * and each row opens an order detail screen using the message's orderId attribute. onRefresh
- * reloads the conversation's in-memory messages and, when there are fewer than a page, pulls older
- * ones from the database through onMore. Loaded lists are sorted newest first with mComparator,
- * then a message is posted to mHandler, which redraws the adapter and ends the list's refresh or
- * load-more indicator. lastMesId is the cursor shared by both loaders. Clearing goes through a
- * WarningDialog whose yes button empties the conversation and the list.
+ * and each row opens an order detail screen using the message's orderId attribute. The rows live
+ * in mDatas, a list owned by this activity that the adapter keeps for its whole life; onRefresh
+ * rebuilds it from the conversation's in-memory messages and, when there are fewer than a page,
+ * tops it up from the database through loadPage, which onMore also uses for each further page.
+ * Rows are kept newest first with mComparator, and lastMesId always names the oldest row, so each
+ * page continues where the last one ended. A message posted to mHandler redraws the adapter, ends
+ * the list's refresh or load-more indicator and keeps the footer armed only while mHasMore says
+ * older messages remain. Clearing goes through a WarningDialog whose yes button empties the
+ * conversation and the list.
  */
 package com.zennetra.youwo.activity;
 
@@ -34,9 +37,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.ta.TAActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -75,17 +81,29 @@
 	private final int pagesize = 20;
 	private final static int REFRESH = 0;
 	private final static int MORE = 1;
+	private final static int REDRAW = 2;
 	private OrderPushNotificationAdapter meaageAdapter;
 	/**
-	 * Null until the first onRefresh in onCreate, and sorted newest first after each load that
-	 * finds messages.
-	 */
-	private List<EMMessage> mDatas = null;
+	 * The rows shown by the adapter, sorted newest first. The adapter keeps this same list for its
+	 * whole life, so every load fills it in place, and it is never the conversation's own list.
+	 */
+	private final List<EMMessage> mDatas = new ArrayList<EMMessage>();
+	/**
+	 * Ids of the messages already in mDatas, so a page that overlaps what is shown adds no
+	 * duplicate rows.
+	 */
+	private final Set<String> mLoadedIds = new HashSet<String>();
 	WarningDialog warningDialog = null;
 	/**
-	 * Message id handed to loadMoreMsgFromDB as the starting point of the next page.
+	 * Id of the oldest row in mDatas, handed to loadMoreMsgFromDB as the starting point of the
+	 * next page. Null while nothing is shown.
 	 */
 	private String lastMesId;
+	/**
+	 * False once no older messages are left to load, so the footer stays stopped until the next
+	 * refresh finds more.
+	 */
+	private boolean mHasMore = false;
 
 	/**
 	 * Created on the main thread, so posting REFRESH or MORE here keeps every adapter and view
@@ -99,20 +117,22 @@
 				meaageAdapter.notifyDataSetChanged();
 				lv_message_notification.setRefreshSuccess();
 				// This switches between the empty view and the list, following the data.
-				if (mDatas.size() > 0) {
-					tv_empty.setVisibility(View.GONE);
-					lv_message_notification.setVisibility(View.VISIBLE);
-				} else {
-					tv_empty.setVisibility(View.VISIBLE);
-					lv_message_notification.setVisibility(View.GONE);
-				}
-
+				updateEmptyView();
+				updateLoadMore();
 				break;
 			// Unlike REFRESH, this does not toggle the empty view, because a page load only adds
 			// rows.
 			case MORE:
 				meaageAdapter.notifyDataSetChanged();
 				lv_message_notification.setLoadMoreSuccess();
+				if (!mHasMore) {
+					lv_message_notification.stopLoadMore();
+				}
+				break;
+			// Redraws the rows for data that changed outside the list's own loads, without
+			// touching the refresh header or the footer.
+			case REDRAW:
+				meaageAdapter.notifyDataSetChanged();
 				break;
 
 			default:
@@ -137,20 +157,10 @@
 		OrderInfoManager.instance.addUpdateCallBack(this);
 
 		conversation = EMChatManager.getInstance().getConversation("1");
-		// The REFRESH message posted here runs only after onCreate returns, so meaageAdapter
-		// already exists when the handler uses it.
-		onRefresh();
-		conversation.markAllMessagesAsRead();
-
+
+		// The adapter is built once around mDatas, which every later load fills in place.
 		meaageAdapter = new OrderPushNotificationAdapter(this, mDatas,
 				R.layout.order_push_notification_item, this);
-		// Shows the empty view at once when nothing is stored, instead of waiting for the posted
-		// REFRESH.
-		if (mDatas.size() == 0) {
-			tv_empty.setVisibility(View.VISIBLE);
-			lv_message_notification.setVisibility(View.GONE);
-		}
-		meaageAdapter.notifyDataSetChanged();
 		SimpleHeader header = new SimpleHeader(this);
 		header.setTextColor(0xff0066aa);
 		header.setCircleColor(0xff969696);
@@ -195,26 +205,88 @@
 				startActivity(intent);
 			}
 		});
-	}
-
+
+		// The first load runs once the list has its header, footer and adapter, so the footer
+		// state it sets applies to a list that is ready for it.
+		onRefresh();
+		conversation.markAllMessagesAsRead();
+		// Shows the empty view at once when nothing is stored, instead of waiting for the posted
+		// REFRESH.
+		updateEmptyView();
+	}
+
+	/**
+	 * Rebuilds the rows from scratch out of the messages the conversation holds in memory, and
+	 * tops them up with one page from the database when they make less than a page.
+	 */
 	private void onRefresh() {
-		lv_message_notification.startLoadMore();
-		mDatas = conversation.getAllMessages();
-		int msgCount = mDatas != null ? mDatas.size() : 0;
-		if (msgCount > 0) {
-			// Taken before any sorting, from the list as the conversation returns it.
-			lastMesId = mDatas.get(0).getMsgId();
-			// 如果消息数不够，更新数据库获取一部分
-			if (msgCount < pagesize) {
-				// For example, with 5 messages in memory (below 20), onMore loads up to 20 older
-				// ones, then sorts and posts MORE, so both MORE and REFRESH get posted.
-				onMore();
-			} else {
-				// Only full pages are sorted here, because shorter lists are sorted inside onMore.
-				Collections.sort(mDatas, mComparator);
-			}
+		mDatas.clear();
+		mLoadedIds.clear();
+		lastMesId = null;
+		appendMessages(conversation.getAllMessages());
+		// Nothing is paged while no row is shown, so an empty conversation loads nothing.
+		mHasMore = lastMesId != null
+				&& mDatas.size() < conversation.getAllMsgCount();
+		// 如果消息数不够，更新数据库获取一部分
+		if (mHasMore && mDatas.size() < pagesize) {
+			// For example, with 5 messages in memory (below 20) and 60 stored, one page of up to
+			// 20 older ones is read here, giving 25 rows and a single REFRESH.
+			loadPage();
 		}
 		mHandler.sendEmptyMessage(REFRESH);
+	}
+
+	/**
+	 * Adds the given messages that are not shown yet, sorts the rows newest first and points
+	 * lastMesId at the oldest row. Returns how many rows were added.
+	 */
+	private int appendMessages(List<EMMessage> messages) {
+		int added = 0;
+		if (messages != null) {
+			for (EMMessage message : messages) {
+				if (mLoadedIds.add(message.getMsgId())) {
+					mDatas.add(message);
+					added++;
+				}
+			}
+		}
+		Collections.sort(mDatas, mComparator);
+		if (mDatas.size() > 0) {
+			lastMesId = mDatas.get(mDatas.size() - 1).getMsgId();
+		}
+		return added;
+	}
+
+	/**
+	 * Reads one page of messages older than lastMesId from the database. mHasMore turns false
+	 * when the page brings no new row or every stored message is shown.
+	 */
+	private void loadPage() {
+		List<EMMessage> temp = conversation.loadMoreMsgFromDB(lastMesId,
+				pagesize);
+		int added = appendMessages(temp);
+		mHasMore = added > 0 && mDatas.size() < conversation.getAllMsgCount();
+	}
+
+	private void updateEmptyView() {
+		if (mDatas.size() > 0) {
+			tv_empty.setVisibility(View.GONE);
+			lv_message_notification.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.VISIBLE);
+			lv_message_notification.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Arms the load-more footer while older messages remain and stops it otherwise.
+	 */
+	private void updateLoadMore() {
+		if (mHasMore) {
+			lv_message_notification.startLoadMore();
+		} else {
+			lv_message_notification.stopLoadMore();
+		}
 	}
 
 	/**
@@ -231,26 +303,14 @@
 	};
 
 	/**
-	 * Loads another page only while fewer messages are shown than the conversation holds in total.
-	 * For example, 25 shown of 60 stored fetches up to 20 older ones, giving 45.
+	 * Loads another page while older messages remain. For example, 25 shown of 60 stored reads up
+	 * to 20 older ones, giving 45; once nothing is left, the footer is stopped instead.
 	 */
 	private void onMore() {
-		int msgCount = mDatas != null ? mDatas.size() : 0;
-		int allCount = conversation.getAllMsgCount();
-		if (msgCount < allCount) {
-			List<EMMessage> temp = conversation.loadMoreMsgFromDB(lastMesId,
-					pagesize);
-			// Moves the cursor to the first message of the page just loaded, so the next call
-			// continues from there.
-			lastMesId = temp.get(0).getMsgId();
-			mDatas.addAll(temp);
-		} else {
-			// Nothing is left to load, so the footer is stopped and the list is redrawn as it is.
-			mHandler.sendEmptyMessage(MORE);
-			lv_message_notification.stopLoadMore();
-		}
-		// Re-sorts the merged list so that appended older messages fall into place by time.
-		Collections.sort(mDatas, mComparator);
+		if (mHasMore) {
+			loadPage();
+		}
+		// A single MORE redraws the rows and, when mHasMore is false, stops the footer.
 		mHandler.sendEmptyMessage(MORE);
 	}
 
@@ -298,9 +358,12 @@
 			// 执行清除所有消息操作
 			EMChatManager.getInstance()
 					.clearConversation("1");
-			// The in-memory list is emptied as well, so the REFRESH that follows shows the empty
-			// view.
+			// The rows and the paging state are reset as well, so the REFRESH that follows shows
+			// the empty view and stops the footer.
 			mDatas.clear();
+			mLoadedIds.clear();
+			lastMesId = null;
+			mHasMore = false;
 			mHandler.sendEmptyMessage(REFRESH);
 			warningDialog.dismiss();
 			break;
@@ -314,14 +377,15 @@
 
 	@Override
 	public void onUserInfoUpdate(int uid) {
-		// Both update callbacks only redraw the current rows and do not reload messages.
-		mHandler.sendEmptyMessage(REFRESH);
+		// Both update callbacks only redraw the current rows, without reloading messages or
+		// ending a refresh that never started.
+		mHandler.sendEmptyMessage(REDRAW);
 
 	}
 
 	@Override
 	public void onOrderInfoUpdate(long orderId) {
-		mHandler.sendEmptyMessage(REFRESH);
+		mHandler.sendEmptyMessage(REDRAW);
 
 	}
 
